Each of the three combo loaders for centres, subjects and courses repeats the same fill sequence: mute the item listener, add every loaded item, preselect the item passed in, unmute. The item listener also repeats the "empty the combo and put back its 'all' entry" step for both dependent combos. The copies have already drifted apart, since the centre loader resets the flag in a different spot than the others. I want one shared way to fill a combo and one to reset it, with the search dialog behaving exactly as it does now.

The three workers in cargarCentros, cargarAsignaturas and cargarCursos all end with a finished step of the same shape. When the list is not null, they set cargando to true, loop over the list calling addItem on their own combo, call setSelectedItem with the DTO handed to the constructor if it is not null, and set cargando back to false. The only differences are the combo, the element type of the loop variable and which DTO is preselected. This block is the part of the dialog that guards against ItemHandler reacting to programmatic selections, and having three hand-copied versions of it is the weak point.

The copies are no longer identical. In cargarCentros the reset of cargando sits after the preselection block, with a blank line before it, and cargarAsignaturas is called from inside the muted region. In the other two the reset follows the preselection directly. None of this is wrong today, but anyone who changes how the muting works has to touch three places and keep them in step.

ItemHandler has the same problem on a smaller scale. The centre branch empties cmbAsignatura and adds the "todas" bundle text, and the subject branch empties cmbCurso and adds the "todos" text. These are two pairs of removeAllItems and addItem that only differ in the combo and the placeholder.

My plan is two small private helpers. The first, llenarCombo, takes the combo, the loaded list and the item to preselect. It raises cargando, adds every element, selects the preselection when it is not null, and lowers cargando. The second, reiniciarCombo, takes a combo and its placeholder text, empties the combo and adds the placeholder. Each finished step then becomes a null check around one call, plus whatever follow-up that loader needs. Both ItemHandler branches become one call each, and ajustarLimpiar and the conditional reloads stay where they are.

I also considered a bigger step: one generic loader that builds the worker from a query, a combo, a preselection and a follow-up action. The three finished steps differ in ways that make that awkward. The centre loader runs ajustarControles and sets btnLimpiar even when the list is null. The subject loader starts cargarCursos only when the list is not null. The course loader does nothing afterwards. A generic worker would need flags or optional callbacks to cover those cases, which is more machinery than the duplication justifies. The fill step is the part that really repeats, so that is what I factor out.

I looked at the three id getters too. They share a shape, but each casts to a different DTO type before calling getId, and nothing here shows a common supertype for those DTOs. Merging them would need reflection or a function argument, which is not simpler than three one-line ternaries. I leave them alone.

The helper accepts List<?> and loops over Object. That works because the combos are AplComboBox<Object> and addItem already takes whatever the lists hold. The preselection parameter is Object for the same reason, and setSelectedItem keeps matching by equality as before. The null check on the list stays at each call site, because what happens when the list is null differs per loader. In particular, the centre loader must still adjust the controls when the list is null.

The only ordering that changes is in cargarCentros. Today cargarAsignaturas is called while cargando is still true. With the helper, the flag is already false when the subject load is queued. cargarAsignaturas only builds a worker and queues it. The worker reads getCentroId in construct and fills the combo in finished, and finished raises cargando again through the helper. So the subject load does not depend on the flag being set when it is queued, as long as queue returns before finished runs, which is probably how the worker base class behaves. The comment there says the listener "is muted by cargando". I reword it to say the listener is muted while the combo is filled, which stays true after the change.

Here is an example. The dialog opens from the student screen with a centre DTO and null for the subject and course DTOs. Suppose findCentros returns three centres and one of them equals the preselected DTO. Today the finished step adds three items, so cmbCentro holds four entries, selects the matching centre with cargando true (so ItemHandler ignores it), queues the subject load, resets the flag, and enables Clear because the index is above 0. With the helper, cmbCentro again holds four entries with the same centre selected, the subject load is queued right after the flag drops, and Clear is enabled the same way. The subject worker then skips setSelectedItem, because the subject DTO is null. The placeholder at index 0 stays selected and no change fires, so cargarCursos receives a null subject id in both versions.

A second example is the user picking a real centre by hand. Today the handler empties cmbAsignatura and adds "todas". Adding to the emptied combo selects it, which re-enters the handler for cmbAsignatura, and that branch empties cmbCurso, adds "todos", and skips cargarCursos because the index is 0. Then ajustarLimpiar runs and cargarAsignaturas is queued. With reiniciarCombo the sequence of model calls is the same, so the nested event and the final state are identical. Only the comment needs new wording, since the re-entry now happens inside the helper call.

The edge cases I care about are a preselection that matches none of the loaded items and a null preselection. In the first case setSelectedItem leaves the current selection alone, as it does today, and the centre loader still queues the subject load because its check is on centroItemDto, not on the outcome of the selection. In the second case the helper skips the selection entirely. An empty list adds nothing and toggles the flag harmlessly, which also matches the present code.

Nothing outside the class changes. The constructor, getAlumnoCurso and the public surface stay the same, and the helpers are private. A test should open the dialog with a centre DTO that exists in the loaded data and check that cmbCentro ends on it, that cmbAsignatura and cmbCurso still start from their "all" entries, and that no extra reload happens during the fill. A second test should change the centre by hand and check that both dependent combos are back to exactly one entry, with Clear enabled.

@@ -246,16 +246,7 @@
 			public void finished(final List<AsignaturaItemDto> lista) {
 				// A null list adds nothing and starts no course load.
 				if (lista != null) {
-					cargando = true;
-
-					for (final AsignaturaItemDto dto : lista) {
-						cmbAsignatura.addItem(dto);
-					}
-
-					if (asignaturaItemDto != null) {
-						cmbAsignatura.setSelectedItem(asignaturaItemDto);
-					}
-					cargando = false;
+					llenarCombo(cmbAsignatura, lista, asignaturaItemDto);
 					// Courses load for whatever subject is now selected; if it is still "all",
 					// findCursos receives a null id.
 					cargarCursos();
@@ -281,20 +272,13 @@
 			@Override
 			public void finished(final List<CentroItemDto> lista) {
 				if (lista != null) {
-					cargando = true;
-
-					for (final CentroItemDto dto : lista) {
-						cmbCentro.addItem(dto);
-					}
+					llenarCombo(cmbCentro, lista, centroItemDto);
 
 					if (centroItemDto != null) {
-						cmbCentro.setSelectedItem(centroItemDto);
-						// The listener is muted by cargando, so the subjects for a preselected
-						// centre have to be loaded explicitly here.
+						// The listener is muted while the combo is filled, so the subjects for a
+						// preselected centre have to be loaded explicitly here.
 						cargarAsignaturas();
 					}
-
-					cargando = false;
 				}
 
 				ajustarControles();
@@ -319,16 +303,7 @@
 			@Override
 			public void finished(final List<CursoItemDto> lista) {
 				if (lista != null) {
-					cargando = true;
-
-					for (final CursoItemDto dto : lista) {
-						cmbCurso.addItem(dto);
-					}
-
-					if (cursoItemDto != null) {
-						cmbCurso.setSelectedItem(cursoItemDto);
-					}
-					cargando = false;
+					llenarCombo(cmbCurso, lista, cursoItemDto);
 				}
 			}
 		};
@@ -399,6 +374,31 @@
 	}
 
 	/**
+	 * Añade al combo los elementos cargados y preselecciona el indicado, si lo hay. Mientras tanto
+	 * cargando está activo, así que ItemHandler no reacciona a esas selecciones.
+	 */
+	private void llenarCombo(final AplComboBox<Object> combo, final List<?> lista, final Object seleccion) {
+		cargando = true;
+
+		for (final Object dto : lista) {
+			combo.addItem(dto);
+		}
+
+		if (seleccion != null) {
+			combo.setSelectedItem(seleccion);
+		}
+		cargando = false;
+	}
+
+	/**
+	 * Vacía el combo y deja sólo su entrada inicial, que queda seleccionada.
+	 */
+	private void reiniciarCombo(final AplComboBox<Object> combo, final String todos) {
+		combo.removeAllItems();
+		combo.addItem(todos);
+	}
+
+	/**
 	 * Clase para capturar eventos de los componentes.
 	 */
 	private class ItemHandler implements ItemListener {
@@ -412,10 +412,9 @@
 				// Any centre change rebuilds the subject combo around its "all" entry; a new
 				// subject list is fetched only for a real centre.
 				if (componente == cmbCentro && cmbAsignatura != null) {
-					// Re-adding the placeholder to the emptied combo selects it, which re-enters
-					// this handler for cmbAsignatura and resets the courses in turn.
-					cmbAsignatura.removeAllItems();
-					cmbAsignatura.addItem(Misc.getBundle("todas"));
+					// Resetting the combo re-adds the placeholder to it once emptied, which selects
+					// it, re-enters this handler for cmbAsignatura and resets the courses in turn.
+					reiniciarCombo(cmbAsignatura, Misc.getBundle("todas"));
 					ajustarLimpiar();
 
 					if (cmbCentro.getSelectedIndex() != 0) {
@@ -424,8 +423,7 @@
 				} else if (componente == cmbAsignatura && cmbCurso != null) {
 					// A subject change likewise resets the courses, and fetches new ones only when
 					// a real subject is selected.
-					cmbCurso.removeAllItems();
-					cmbCurso.addItem(Misc.getBundle("todos"));
+					reiniciarCombo(cmbCurso, Misc.getBundle("todos"));
 
 					if (cmbAsignatura.getSelectedIndex() != 0) {
 						cargarCursos();
